A product strip filled with popular items forgets that fact when it travels through a Parcel: the products arrive, but getHasPopularItems answers false, so a restored screen would probably present them as recently viewed. The strip should keep its kind across that trip.

There is also no safe way to bring a strip up to date with the local recent-products table. Calling initialize with null reloads it, but turns a popular strip into a recent one. Callers need to be able to update a recently viewed strip, leave any other untouched, and learn whether anything was reloaded.

The class holds two pieces of state: the product list and hasPopularItems, which says whether the list came from a catalog page. writeToParcel writes only lastViewed, and the Parcel constructor reads only the list back. The field then starts from its initial value, false, so every unpacked strip claims to hold no popular items, whatever it was before.

Take a strip initialized with a page of three products. Before the trip getHasPopularItems gives true and getRecent gives three products. Afterwards, under the present lines, getRecent still gives three products but getHasPopularItems gives false. Nothing fails; the object is simply wrong about itself, and a heading chosen from that answer would be wrong too. With the new lines the same strip comes back with three products and true.

The second need follows from the same gap. A list loaded from the local table is a snapshot, and it probably falls behind as the user opens more products. The only reload available is initialize(null), which sets hasPopularItems to false and replaces lastViewed unconditionally. On a popular strip that throws the popular products away. A caller could check getHasPopularItems first, but after unpacking that check gives the wrong answer, so the reload is only safe once the Parcel carries the kind.

The smallest fix would be to write the existing boolean. I decide against stopping there, because false covers two different situations: a strip that initialize loaded from the table, and one that initialize has never touched, for example one filled only through setRecent. An update that relied on the boolean would overwrite a list the caller supplied. So I keep a small int with three values: unset, recent and popular. getHasPopularItems becomes a comparison against the popular value, which keeps its signature and its answers for strips that have not been parcelled. An enum would read a little better, but an int goes straight into a Parcel and needs no conversion on the way back.

The update itself becomes a public method, refresh. It returns false without touching anything unless the strip is of the recent kind; otherwise it loads the table again and returns true. The boolean lets a view skip redrawing when nothing was reloaded. It does not claim that the products differ, only that they were read again, and its comment says so. I do not compare the old and new lists, since that would depend on how CatalogProduct defines equality.

I also consider letting refresh switch a popular strip to recent products once the table has some. That would be a decision about what the screen shows, and initialize already leaves it to the caller through its page argument. Keeping popular strips unchanged is the more predictable rule. For example, refresh on the three-product popular strip returns false and getRecent still gives those three, while initialize(null) on it continues to switch it to the table's contents.

setRecent needs a clear rule. It stores a new list and nothing else today, so a caller may well initialize from a page, filter the products and put the filtered list back, expecting the strip to stay popular. I leave that alone and state in the getter's comment that setRecent does not change the answer. One consequence is that a strip initialized from the table and then given a list through setRecent is still of the recent kind, so refresh replaces that list with the table's contents. That fits the method's purpose, and a strip filled by setRecent alone stays unset and is never overwritten.

The order inside the Parcel matters, because values must be read in the order they were written. The kind goes first and the list second, on both sides. A Parcel is meant for transport, not storage, so both sides should be running the same class, and widening what is written is acceptable. It still has to be checked that nothing else unpacks these bytes by hand, though that is unlikely. A strip whose list is null still unpacks to an empty list, because the constructor creates one before readList fills it; its kind now shows that it was never initialized, and refresh leaves it alone.

Some comments become false and have to move with the code. The header says only the product list goes into the Parcel, the constructor's comment mentions only the list, and the comment on initialize speaks of setting a flag that no longer exists as a field. refresh calls loadRecentProducts on the calling thread exactly as initialize does, so a caller that keeps initialize off the main thread should treat refresh the same way.

Tests should pin the round trip for each kind: popular returns true from getHasPopularItems after unpacking, while recent and unset return false. They should also check that refresh returns true and picks up a product newly stored in the table for a recent strip, including one that has just been unpacked. For popular strips and for strips filled only through setRecent, it should return false and keep the same products.

@@ -1,7 +1,8 @@
 /*
  * Builds the product strip for the recently viewed area. initialize either loads locally stored
  * recent products or, when given a catalog page, uses that page's products as popular items and
- * sets the hasPopularItems flag. Only the product list goes into the Parcel.
+ * remembers that it did so. refresh reloads a strip of recent products from the local table. The
+ * product list and the kind of products it holds both go into the Parcel.
  */
 package pt.rocket.view.objects;
 
@@ -19,18 +20,32 @@
 public class LastViewedList implements Parcelable {
 
     /**
+     * initialize has not run, so any products were handed over through setRecent.
+     */
+    private static final int CONTENTS_UNSET = 0;
+    /**
+     * initialize loaded the products from the local recent-products table.
+     */
+    private static final int CONTENTS_RECENT = 1;
+    /**
+     * initialize copied the products from a catalog page.
+     */
+    private static final int CONTENTS_POPULAR = 2;
+
+    /**
      * Stays null until setRecent, initialize or the Parcel constructor assigns it.
      */
     private ArrayList<CatalogProduct> lastViewed;
-    private boolean hasPopularItems = false;
+    private int contents = CONTENTS_UNSET;
     
     public LastViewedList(){}
     
     /**
-     * Unpacks a list written by writeList, passing CatalogProduct's class loader so its elements
-     * can be rebuilt.
+     * Reads in the order used by writeToParcel: first the kind of products, then the list written
+     * by writeList, passing CatalogProduct's class loader so its elements can be rebuilt.
      */
     private LastViewedList(Parcel source) {
+        contents = source.readInt();
         lastViewed = new ArrayList<CatalogProduct>();
         source.readList(lastViewed, CatalogProduct.class.getClassLoader());
     }
@@ -43,8 +58,12 @@
         this.lastViewed = lastViewed;
     }
     
+    /**
+     * Tells whether initialize last filled the strip from a catalog page. The answer survives a
+     * trip through a Parcel, and setRecent does not change it.
+     */
     public boolean getHasPopularItems() {
-        return hasPopularItems;
+        return contents == CONTENTS_POPULAR;
     }
     
     @Override
@@ -54,21 +73,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
+        dest.writeInt(contents);
         dest.writeList(lastViewed);
     }
 
     /**
      * A null page means no popular items are available, so the list comes from the local
-     * recent-products table. Otherwise the flag is set and the page's products are copied into a
-     * new list.
+     * recent-products table. Otherwise the strip is marked as popular and the page's products are
+     * copied into a new list.
      */
     public void initialize(GenericCatalogPage page) {
         Log.i("TAG", " GET_RECENT_PRODUCTS_EVENT products " + page);
         if (page == null) {
-            hasPopularItems = false;
+            contents = CONTENTS_RECENT;
             lastViewed = LastViewedTableHelper.loadRecentProducts();
         } else {
-            hasPopularItems = true;
+            contents = CONTENTS_POPULAR;
             List<CatalogProduct> popularItemsList = page.getProducts();
             lastViewed = new ArrayList<CatalogProduct>();
             android.util.Log.d("TRACK", "parseResponseBundle Popular Items");
@@ -81,6 +102,21 @@
     }
     
     
+    /**
+     * Loads the products again from the local recent-products table, but only if initialize took
+     * them from there. Popular items and products that came only through setRecent are left as
+     * they are.
+     *
+     * @return true if the products were read again, even if they turn out to be the same
+     */
+    public boolean refresh() {
+        if (contents != CONTENTS_RECENT) {
+            return false;
+        }
+        lastViewed = LastViewedTableHelper.loadRecentProducts();
+        return true;
+    }
+
     public static final Creator<LastViewedList> CREATOR = new Creator<LastViewedList>() {
         
         @Override
